The tour page tests say the booking button turns to 報名 only after a date row is tapped and the sheet's 確認 is pressed, but nothing checks this. A page that applied a date on the row tap alone would still pass. For a date chosen on the sheet, only the departure code handed to booking step 1 is checked, not the date or the screen opened. Please cover both gaps, including a sheet closed without 確認: nothing may be booked and the dates must be offered again. Otherwise a member could book a departure they never confirmed.

The test that opens the page with a pattern alone waits for the date sheet, taps the 2027/03/27 row, taps 確認 and then waits for the button to read 報名. Its comment states that the button turns to 報名 only after both steps. That is a claim about order, yet between the row tap and the 確認 tap nothing is read from the page. The test therefore proves that both steps together are enough, and says nothing about whether the first step alone already does the job.

The same test ends weakly as well. It clicks the button and compares one extra, the tour code, with JPTYO5D-20270327. The test for a page opened on a departure is stricter: it checks that the started activity is TourGroupOrderConfirmDetailActivity, then the code, then the date. The date matters most when the member has just picked it from the sheet, and that is the case where it goes unchecked.

Two examples show the gap. Suppose the page starts step 1 with the code JPTYO5D-20270327 but an empty tourDate extra. The present assertion compares only the code, finds it equal and passes. With the stricter check the expected value is 2027/03/27 and the actual value is an empty string, so the test fails where it should. Now suppose the page switches its button to 報名 as soon as the row is tapped. At present the test goes on to tap 確認, sees 報名 and passes. Reading the label right after the row tap gives 報名 where 選擇日期 is expected, and the test fails.

For the booking check, I prefer one shared helper to copying the assertions into the second test. assertButtonBooks takes the activity, the code and the date, requires the label 報名, clicks, and checks the class name and both extras. The departure test passes JPTYO5D-20270320 and 2027/03/20, the same values it compares today, so it loses no check. The explanation of the two extra keys moves into the helper, because that is where the keys are now read.

The date sheet is also looked up in two places with the same long expression, and the pattern test repeats the search a second time just to get hold of the window. A new case would repeat it again, so dateSheet waits for the sheet and returns its Dialog. I return the dialog and not its decor view because the new case has to dismiss it. Callers that only need to tap inside take window and decorView from the result.

There is one trap in that lookup. ShadowDialog.getShownDialogs() keeps dialogs after they are dismissed, so finding the text 2027/03/27 in the list proves only that such a dialog was shown at some point. That is harmless while each test opens the sheet once. A test that closes the sheet and opens it again would find the old dialog at once and pass without a second sheet ever appearing. dateSheet therefore also requires isShowing, which makes the existing two uses slightly stricter and makes reopening testable.

The new case opens the same pattern page, waits for 選擇日期, opens the sheet, taps the 2027/03/27 row and dismisses the dialog without 確認. It then clicks the booking button again and waits for a sheet that is showing. The first dialog no longer satisfies isShowing, so the one it finds must come from the second tap. After that, the label must still be 選擇日期, the page must not contain JPTYO5D-20270327, and the next started activity must be null.

The null check comes after the wait for the second sheet on purpose. Placed straight after the first dismissal, it would only show that closing the sheet starts nothing. Placed at the end, it also covers the second tap on the button, which is the tap that would start booking if the page had quietly taken the unconfirmed date. It needs the assertNull import, and the return type of dateSheet needs the import of Dialog.

I call dismiss() on the dialog and do not simulate a swipe or a back press. What matters here is that the sheet goes away without 確認, and dismissing the dialog directly is the shortest way to express that. If the sheet is a dialog fragment, which is probable, its removal may still be pending when the button is clicked again. Opening a fresh sheet should not depend on that, but it is the part of the new case I would watch first if it proves unstable.

I also consider a case that starts from a page already showing JPTYO5D-20270320 and changes its date through 更多出發日期. It is tempting, because the same later date appears on the sheet there. However, the tests around it only establish that this sheet opens, not whether choosing a date updates the page in place or leads elsewhere. I would have to guess the expected result, so I leave it out and keep to behaviour the present comments already state.

The label check exists in two forms afterwards, and both are useful. The pattern test still waits for the button to turn to 報名, since the chosen departure may arrive later, and assertButtonBooks then asserts the label once more before clicking. In the departure test the label is asserted only inside the helper. The comment explaining why that page reads 報名 stays next to the call, because it explains this page's state and not the helper.

What the tests should pin down, then, is the full contract of the sheet. A row tap alone leaves 選擇日期 in place, and 確認 turns the button to 報名. The confirmed departure reaches step 1 with both its code and its date, while an abandoned choice leaves no trace. No production code is involved. If one of the stricter checks fails, that points to a real mismatch between the page and the comment, and it should be settled there without relaxing the test.

@@ -10,6 +10,7 @@
  */
 package tw.com.valrovio.ui.tour_group.schedule
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,32 @@
     private fun texts(activity: TourGroupScheduleActivity) = MainTestSupport.viewTexts(activity.window.decorView)
 
     /**
+     * Waits for the sheet that offers [date] and gives its dialog. ShadowDialog keeps the dialogs
+     * that were dismissed too, so only one that is still showing counts.
+     */
+    private fun dateSheet(date: String): Dialog {
+        fun showing() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && date in MainTestSupport.dialogTexts(it) }
+        MainTestSupport.waitFor("the date sheet") { showing() != null }
+        return showing()!!
+    }
+
+    /**
+     * Taps the booking button, which must read 報名, and checks that booking step 1 opens for the
+     * departure [tourCode] on [tourDate].
+     */
+    private fun assertButtonBooks(activity: TourGroupScheduleActivity, tourCode: String, tourDate: String) {
+        val button = activity.requireViewById<TextView>(R.id.statusBtnText)
+        assertEquals("報名", button.text.toString())
+        button.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TourGroupOrderConfirmDetailActivity::class.java.name, next.component?.className)
+        // Step 1 receives the departure's code and date as extras under these keys, taken from the
+        // departure the page shows.
+        assertEquals(tourCode, next.getStringExtra("tourCode_TourGroupOrderConfirmDetailActivity"))
+        assertEquals(tourDate, next.getStringExtra("tourDate_TourGroupOrderConfirmDetailActivity"))
+    }
+
+    /**
      * Tab titles are read in order; the list stays empty until the itinerary has loaded, and the
      * tests use that as their readiness check.
      */
@@ -105,19 +133,11 @@
         assertEquals(MemberCustomerServiceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         MainTestSupport.tapText(activity.window.decorView, "更多出發日期")
         // A later departure date appearing in a shown dialog marks the date sheet as open.
-        MainTestSupport.waitFor("the date sheet") { ShadowDialog.getShownDialogs().any { d -> "2027/03/27" in MainTestSupport.dialogTexts(d) } }
-
-        val button = activity.requireViewById<TextView>(R.id.statusBtnText)
+        dateSheet("2027/03/27")
+
         // 報名 is the label when the request names a departure; a pattern alone shows 選擇日期 instead,
         // as the later test checks.
-        assertEquals("報名", button.text.toString())
-        button.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TourGroupOrderConfirmDetailActivity::class.java.name, next.component?.className)
-        // Step 1 receives the departure's code and date as extras under these keys, taken from the
-        // departure the page shows.
-        assertEquals("JPTYO5D-20270320", next.getStringExtra("tourCode_TourGroupOrderConfirmDetailActivity"))
-        assertEquals("2027/03/20", next.getStringExtra("tourDate_TourGroupOrderConfirmDetailActivity"))
+        assertButtonBooks(activity, "JPTYO5D-20270320", "2027/03/20")
     }
 
     @Test
@@ -174,19 +194,41 @@
         MainTestSupport.waitFor("the tour's page") { button.text.toString() == "選擇日期" }
         assertTrue(StubServer.requestLog().any { it.contains("/Itinerary/GetItineraryByJsonApi") })
         button.performClick()
-        MainTestSupport.waitFor("the date sheet") { ShadowDialog.getShownDialogs().any { d -> "2027/03/27" in MainTestSupport.dialogTexts(d) } }
-        val sheet = ShadowDialog.getShownDialogs().first { d -> "2027/03/27" in MainTestSupport.dialogTexts(d) }.window!!.decorView
+        val sheet = dateSheet("2027/03/27").window!!.decorView
         // The date row is clicked, and then the sheet's 確認 applies it; the button turns to 報名 only
         // after both steps.
         sheet.clickRowOf("2027/03/27")
+        assertEquals("選擇日期", button.text.toString())
         MainTestSupport.tapText(sheet, "確認")
 
         MainTestSupport.waitFor("the chosen departure") { button.text.toString() == "報名" }
         // The chosen departure's code is the pattern code joined to the date, for example JPTYO5D
         // with 20270327.
         assertTrue(texts(activity).contains("JPTYO5D-20270327"))
-        button.performClick()
-        assertEquals("JPTYO5D-20270327", shadowOf(activity).nextStartedActivity.getStringExtra("tourCode_TourGroupOrderConfirmDetailActivity"))
+        assertButtonBooks(activity, "JPTYO5D-20270327", "2027/03/27")
+    }
+
+    /**
+     * A row tapped on the date sheet is only a candidate: closing the sheet without 確認 leaves the
+     * page without a departure, so its button offers the dates once more.
+     */
+    @Test
+    fun aDateLeftUnconfirmedIsNotBookedAndTheDatesAreOfferedAgain() {
+        val activity = open(TourGroupScheduleRequest("101", "", "", "35900", null, null))
+        val button = activity.requireViewById<TextView>(R.id.statusBtnText)
+        MainTestSupport.waitFor("the tour's page") { button.text.toString() == "選擇日期" }
+        button.performClick()
+        val sheet = dateSheet("2027/03/27")
+        sheet.window!!.decorView.clickRowOf("2027/03/27")
+        sheet.dismiss()
+
+        button.performClick()
+        // The first sheet no longer shows, so the one found here was opened by the second tap.
+        dateSheet("2027/03/27")
+        assertEquals("選擇日期", button.text.toString())
+        assertFalse(texts(activity).contains("JPTYO5D-20270327"))
+        // Neither tap on the button started booking step 1.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
